The bank-docking account service interface is hard to read and partly misleading. The two ways of fetching an account are declared at opposite ends of the interface. The salary-switch operation sits apart from the other update operations. Several Javadoc blocks were copied from a neighbour and never adjusted: an update says it returns a "绑定结果", sending an SMS code says it returns a "查询结果", and the last two methods have empty `@param`/`@return` tags. The goal is an interface grouped by purpose, with accurate and uniformly formatted docs. No behaviour or signature should change.

This interface declares every operation the platform offers on the bank-docking company account: lookups, account opening with SMS verification, binding and updating, recharge and withdrawal, history and paged lists, phone change, and the salary switch. It has no logic, so anything wrong here is about how it reads. It is still the contract every caller works against, and its Javadoc is the only description a caller has of each method.

The first weakness is ordering. `getComBhAccount` is overloaded. The `ComBhAccount` variant opens the interface and the `String` variant is near the very bottom. Someone reading the top would not know a by-id lookup exists. `updateOpenSalaryAuth` has the same problem: it is an update to the account's settings, but it sits after the paging queries instead of next to `updateComBhAccount`. I want the overloads together and the update operations together, so the interface reads as a set of related groups.

The second weakness is copy-paste documentation. `updateComBhAccount` reuses the text of `saveComBhAccount` verbatim: "绑定银行账户信息" for the parameter and "绑定结果" for the return, although the method updates rather than binds. `sendOpenAccountVerifyCode` says it returns "查询结果" although it sends a code. `sendVerifyCode` already calls the same kind of result "发送结果". The two methods at the end have bare `@param id`, `@param comBhAccountDTO` and `@return` tags with no text. The `String` lookup also says "根据id", which does not say whose id. The implementation names that parameter `comId`, and callers pass `String.valueOf(comId)` and then read the account status. So the doc should say it takes the company id. I keep the parameter name `id` in the interface, because a parameter name there affects no caller.

The third weakness is formatting drift in the lower half. `getAccountHistoryDetailList`, `pageComBhAccountList` and `pagePaymentDetailsList` leave out the blank line between summary and tags that every other block has. `pagePaymentDetailsList` has a stray blank `*` line between `@return` and `@throws`. Its declaration has no space before `throws` and a space before the semicolon. `pageComBhAccountList` has a double space after its return type. The placeholder "result" in their `@return` tags tells a reader nothing.

I could split the interface into several smaller ones, one for account management and one for fund movement. The methods would then be less crowded. But the implementation class implements this single interface, and callers inject it as one service. Splitting would ripple into the class, the wiring and the tests for no functional gain. Reordering and correcting the docs inside the existing type gets the readability without touching anyone else. The method set and signatures stay exactly as they are.

Concretely, the `String` overload of `getComBhAccount` moves directly under the entity overload. Its doc says it fetches the bank-docking account by company id and returns the account information. `updateOpenSalaryAuth` moves directly under `updateComBhAccount`. Its doc keeps the existing summary about whether salary is enabled for the account and describes its parameter as the account information with the enable state. `updateComBhAccount` gets parameter and return text that speak of updating. `sendOpenAccountVerifyCode` returns "发送结果". The three lower query methods gain the blank separator line and real return descriptions, and their declarations lose the spacing oddities. The old bottom declarations disappear, because they now live in their new positions.

Edge cases are mostly about not changing the contract by accident. Every signature stays exactly as it is: the raw `List` return of `pagePaymentDetailsList`, the `throws V5BusinessException` clauses, and the absence of a throws clause on the `String` lookup and on `updateOpenSalaryAuth`. Narrowing or widening any of these would either break the implementation's overrides or change what callers must catch. Java resolves overloads by argument type, not by declaration position, so putting the two `getComBhAccount` variants side by side cannot change which one a call binds to. A call with `String.valueOf(comId)` still reaches the `String` version, and a call with a `ComBhAccount` still reaches the other. I also leave `bhAccountWithdrawa` spelled as it is, since renaming it would break the implementation and any caller.

Two examples show the result. A call to `accountService.getComBhAccount(String.valueOf(comId))` today binds to the declaration near the end of the interface and returns a `ComBhAccountDTO` whose status the caller compares with "正常". Afterwards it binds to the same method, now declared second, and returns the same DTO. A call to `accountService.bhAccountRecharge(topUp)` is untouched both in position and signature, so its `getRetType()` still yields whatever the implementation produces, "0" on success. In both cases the only difference is what a reader of the interface sees next to the method.

Nothing else has to change. The implementation already overrides every method with a compatible signature, and declaration order in an interface has no effect on overriding. The tests call methods by name and argument, so they compile and behave the same. A useful check is simply that the module compiles and the existing account and grant tests pass unchanged. That shows the reordering broke no override or overload.

Since no behaviour changes, no test can pin down anything new beyond that. The value lies in the next maintainer finding each related pair together, and in each `@return` tag describing what the method actually returns instead of echoing a neighbour.

@@ -22,6 +22,14 @@
     Result getComBhAccount(ComBhAccount comBhAccount) throws V5BusinessException;
 
     /**
+     * 根据企业id获取银行对接账户
+     *
+     * @param id 企业id
+     * @return 银行对接账户信息
+     */
+    ComBhAccountDTO getComBhAccount(String id);
+
+    /**
      * 查询企业工会账户,企业薪酬账户
      *
      * @param comBhAccount 查询条件
@@ -34,7 +42,7 @@
      * 开户时发送开户短信验证码
      *
      * @param accountDTO 入参
-     * @return 查询结果
+     * @return 发送结果
      * @throws V5BusinessException 业务异常
      */
     Result sendOpenAccountVerifyCode(ComBhAccountDTO accountDTO) throws V5BusinessException;
@@ -51,11 +59,19 @@
     /**
      * 更新银行账户
      *
-     * @param comBhAccountDTO 绑定银行账户信息
-     * @return 绑定结果
+     * @param comBhAccountDTO 更新的银行账户信息
+     * @return 更新结果
      * @throws V5BusinessException 业务异常
      */
     Result updateComBhAccount(ComBhAccountDTO comBhAccountDTO) throws V5BusinessException;
+
+    /**
+     * 银行对接账户工资是否启用
+     *
+     * @param comBhAccountDTO 账户信息及启用状态
+     * @return 更新结果
+     */
+    Result updateOpenSalaryAuth(ComBhAccountDTO comBhAccountDTO);
 
     /**
      * 查询对接开户的银行列表
@@ -95,8 +111,9 @@
 
     /**
      * 企业银行对接账户详细历史账单列表
+     *
      * @param comBhAccountDTO 查询参数
-     * @return result
+     * @return 查询结果
      * @throws V5BusinessException 业务异常
      */
     Result getAccountHistoryDetailList(ComBhAccountDTO comBhAccountDTO) throws V5BusinessException;
@@ -112,33 +129,18 @@
 
     /**
      * 分页查询企业银行对接账户列表
+     *
      * @param dto 查询参数
-     * @return result
+     * @return 账户列表
      */
-    List<ComBhAccountDTO>  pageComBhAccountList(ComBhAccountDTO dto);
+    List<ComBhAccountDTO> pageComBhAccountList(ComBhAccountDTO dto);
 
     /**
      * 分页查询付款明细列表
+     *
      * @param comBhAccountDTO 查询参数
-     * @return result
-     *
+     * @return 付款明细列表
      * @throws V5BusinessException 业务异常
      */
-    List pagePaymentDetailsList(ComBhAccountDTO comBhAccountDTO)throws V5BusinessException ;
-
-    /**
-     * 根据id获取银行接口账户
-     *
-     * @param id
-     * @return
-     */
-    ComBhAccountDTO getComBhAccount(String id);
-
-    /**
-     * 银行对接账户工资是否启用
-     *
-     * @param comBhAccountDTO
-     * @return
-     */
-    Result updateOpenSalaryAuth(ComBhAccountDTO comBhAccountDTO);
+    List pagePaymentDetailsList(ComBhAccountDTO comBhAccountDTO) throws V5BusinessException;
 }
